Step function names in the generated Swift code repeat the whole path of their state: the kind prefix, every enclosing region and state, and often a reaction or sequence name. In deeply nested statecharts these names get very long and hard to read in the generated class. I would like to set an optional maximum length for step function names. Longer names should be shortened in a readable, predictable way while staying unique, numbered suffix included. With no maximum set, which stays the default, every name must come out exactly as it does today.

Today `nameFunctions` builds each step function name from three pieces. First comes the kind prefix ("check", "effect", "enact", "exact", "enseq", "exseq", "react"). Then, if the step sits inside an `ExecutionState`, comes "_" plus `stateName(state)`. Last, if present, comes "_" plus the reaction name or the non-default sequence name. The result goes through `asIdentifier`. If the set `used` already holds it, "_1", "_2" and so on are appended until the name is free. Nothing bounds the length. Because `stateName` joins every state on the way up with "_", the name grows with the nesting depth.

Here is an example. An enter sequence of a state Heating in region r1 of state Operating in region main_region, with the state path as its state name, gives "enseq_main_region_Operating_r1_Heating", which is 38 characters. One more level of nesting adds two more words. A reaction suffix adds a third. These names appear at every call site in the generated class, so long ones hurt readability the most in exactly the machines that are already complex.

I want an opt-in maximum length. It goes on a new `maxFunctionNameLength` field, with 0 meaning no limit and 0 as the default. A public setter and getter expose it. The setting is configuration of the service, not of a flow, so `initializeNamingService` does not reset it. It only clears `functionNames` as before. The setter's comment says the length takes effect from the next `initializeNamingService`, because names are computed there and cached in the map that `functionName` and `getShortName` read.

The way to shorten should keep the parts a reader needs most. The prefix tells the kind of function. The last segment is usually the most specific one: the state itself or the reaction name. The segments in between are the outer regions and states, and they carry the least information per character. So my shortening splits the identifier on "_" and reduces the inner segments to their first letter, working from the left. It stops as soon as the name fits. Only if that is still not enough does it cut the name at the limit. Working on the finished identifier rather than on the state objects keeps the change in one place. It also leaves `stateName` untouched, and that matters because `stateName` serves other purposes besides naming functions.

I considered the alternative the code suggests: cut every long name at the limit and rely on the numbering loop. I reject it, because cutting keeps the outermost, least useful parts and drops the state that names the function. Under such cutting, many functions of sibling states would collapse to the same head and differ only by a number. Hashing the name would keep uniqueness but make the names meaningless. The abbreviation keeps names readable and still deterministic for a given flow.

With a limit of 24, the example splits into enseq, main, region, Operating, r1, Heating. main becomes m (length 35). region becomes r (30). Operating becomes O (22), and at 22 the loop stops. The result is "enseq_m_r_O_r1_Heating". Without a limit the same step still gets "enseq_main_region_Operating_r1_Heating". Suppose a sibling state Off also has an r1 region with a Heating state. Its enter sequence shortens only to "enseq_m_r_Off_r1_Heating", because the loop stops as soon as the name fits, so it is already distinct and gets no number. That is exactly 24 characters, so it fits without cutting.

The numbering needs care. Today the loop appends "_" and the number to the base name. With a limit, that could push a name that was just fitted over the limit again. A small helper, `withNumber`, builds the numbered candidate. When a limit is set and name plus number would be too long, it cuts the base so that the number still fits. The loop keeps trying until `used.add` succeeds, so uniqueness holds even when a cut base happens to match a name that is already taken. With no limit, `withNumber` returns name + "_" + i, which is exactly what the loop produces today.

The limit needs a lower bound, or the results are absurd. With a limit of 3, every function would start with the first three letters of its prefix, such as "che" or "eff", and differ only by numbers. I require any positive limit to be at least 12. That leaves room for the longest prefix, "effect" (six characters), a separator, one letter of the state, and a separator with a number of up to three digits. Negative values and values from 1 to 11 throw an `IllegalArgumentException` that names the value. The bound lives in a constant, and its comment explains the arithmetic.

There are edge cases in the splitting. `asIdentifier` turns every invalid character into "_", so a state name like "a b" or "x-y" introduces extra separators, and consecutive invalid characters leave empty segments. I split with a limit of -1 so trailing empty segments survive and the rejoined name is the original when nothing is shortened. Empty or one-letter segments are skipped, since they cannot get shorter. The first segment is always the literal prefix, so the name never starts with a digit. A cut name stays a valid Swift identifier, even if it ends in "_". The last segment is never abbreviated, only cut as a last resort.

Whether the shortened names can collide with anything outside the step functions has to be checked. They all still start with one of the fixed prefixes and a separator, so they cannot clash with the fixed names such as the null state or the error case. Across kinds, the prefixes differ, and the shared `used` set numbers any remaining collision anyway.

Callers need nothing new. `functionName` and `getShortName` still read the map. The state names, interface names and escaping helpers that the templates use for the class, interfaces, getters and event values are untouched. The Statemachine template asks `functionName(step)` for the name at both the definition and the call site, so a shortened name is consistent across the generated file. The class comment and the `initializeNamingService` comment both describe naming and numbering, so I update them to mention the optional limit and how it shortens names.

A test should pin down several things. With the default, the names for a nested flow are character for character what they are now, including numbered duplicates. With a limit, a long name shortens inner segments left to right and stops as soon as it fits, as in the 38 to 22 example. A name that cannot fit even fully abbreviated is cut to exactly the limit. A numbered duplicate never exceeds the limit. The setter rejects -1 and 11 and accepts 0 and 12. Changing the limit affects names only after the next `initializeNamingService`.

I keep the change within this file. Some callers may later want to set the limit from a generator feature, but wiring that up belongs with the generator module, not with the naming service.

@@ -36,7 +36,8 @@
  * The names of the generated Swift code. The templates write some of these names literally, so
  * the fixed ones (the null state, the error case, the timer protocol) must stay as they are. One
  * instance serves an injector: initializeNamingService gives it the flow whose step functions it
- * names.
+ * names. Those names follow the path of their state and so grow with its depth; a maximum length,
+ * off by default, keeps them short.
  */
 public class NamingService implements INamingService {
 
@@ -54,9 +55,19 @@
 	private final Map<Step, String> functionNames = new HashMap<Step, String>();
 
 	/**
+	 * The shortest maximum length: room for the longest prefix, a separator, a letter of the state
+	 * and a separator with a number of up to three digits.
+	 */
+	private static final int MIN_FUNCTION_NAME_LENGTH = 12;
+
+	/** The maximum length of a step function name, or 0 for no limit. */
+	private int maxFunctionNameLength = 0;
+
+	/**
 	 * Names every step that becomes a function: a prefix for its kind, the name of its state and,
-	 * for a reaction's check or effect or a named enter sequence, that name. A name that is taken
-	 * gets a number.
+	 * for a reaction's check or effect or a named enter sequence, that name. With a maximum length,
+	 * a longer name first shortens the inner parts of the state path to their first letter, from
+	 * the top down, and is then cut. A name that is taken gets a number, within the maximum length.
 	 */
 	public void initializeNamingService(ExecutionFlow flow) {
 		functionNames.clear();
@@ -86,13 +97,44 @@
 			if (suffix != null && !suffix.isEmpty()) {
 				name += "_" + suffix;
 			}
-			name = asIdentifier(name);
+			name = shorten(asIdentifier(name));
 			String unique = name;
 			for (int i = 1; !used.add(unique); i++) {
-				unique = name + "_" + i;
+				unique = withNumber(name, i);
 			}
 			functionNames.put(step, unique);
 		}
+	}
+
+	/**
+	 * Fits an identifier to the maximum length: the parts between the first and the last "_"
+	 * shrink to their first letter, from the left, until it fits; if it is still too long it is cut.
+	 */
+	private String shorten(String name) {
+		int limit = maxFunctionNameLength;
+		if (limit <= 0 || name.length() <= limit) {
+			return name;
+		}
+		String[] parts = name.split("_", -1);
+		int length = name.length();
+		for (int i = 1; i < parts.length - 1 && length > limit; i++) {
+			if (parts[i].length() > 1) {
+				length -= parts[i].length() - 1;
+				parts[i] = parts[i].substring(0, 1);
+			}
+		}
+		String shortened = String.join("_", parts);
+		return shortened.length() > limit ? shortened.substring(0, limit) : shortened;
+	}
+
+	/** The name with "_" and the number, cut before the number if both together are too long. */
+	private String withNumber(String name, int number) {
+		String end = "_" + number;
+		int limit = maxFunctionNameLength;
+		if (limit > 0 && name.length() + end.length() > limit) {
+			name = name.substring(0, Math.max(1, limit - end.length()));
+		}
+		return name + end;
 	}
 
 	/** The name of a step function of the initialized flow. */
@@ -103,6 +145,22 @@
 					"Not a step function of the initialized flow: a " + step.getClass().getSimpleName());
 		}
 		return name;
+	}
+
+	/**
+	 * Sets the maximum length of step function names; 0, the default, sets no limit. It applies
+	 * from the next initializeNamingService on.
+	 */
+	public void setMaxFunctionNameLength(int length) {
+		if (length < 0 || (length > 0 && length < MIN_FUNCTION_NAME_LENGTH)) {
+			throw new IllegalArgumentException("The maximum function name length must be 0 or at least "
+					+ MIN_FUNCTION_NAME_LENGTH + ": " + length);
+		}
+		maxFunctionNameLength = length;
+	}
+
+	public int getMaxFunctionNameLength() {
+		return maxFunctionNameLength;
 	}
 
 	public String getShortName(Method method) {
